The menu-list payload cannot be passed around as a whole on Android. Its entries and menu items can go into a Parcel, but the payload object holding the list of entries cannot. Any screen that wants the full menu list in an Intent, a Bundle or saved state has to take it apart and rebuild it by hand. The payload should round-trip through a Parcel intact: same entries in the same order, each with its users and others lists. A missing list should come back missing, as it does for the entries today. Plain construction and JSON parsing must keep working.

The file models the reply to the menu-list request. MenuListResponse wraps a MenuListData, which holds a list of MenuListInfo groups, and each group holds two lists of MenuBean. MenuBean writes its twelve fields in a fixed order in writeToParcel and reads them back in that order in its Parcel constructor. MenuListInfo writes its users list and then its others list with writeTypedList, and reads them back with createTypedArrayList through MenuBean.CREATOR. The header comment states the gap plainly: MenuListData is not Parcelable, so only the inner entries can be parcelled.

The Parcelable chain stops one level short of the payload that the request actually returns. MenuManagerActivity already receives a MenuListInfo through getParcelableExtra, so the program does move these objects between screens. Anything that wants the whole payload has to pull each MenuListInfo out and reassemble a MenuListData on the other side. That means an Intent extra, a Bundle or saved instance state. Doing it by hand means rewriting the list ordering and null handling that the inner classes already get right. The fix is to finish the chain so that MenuListData parcels and unparcels like its children.

I follow the pattern already in the file rather than invent another one. MenuListData will implement Parcelable. describeContents returns 0, because the payload holds no file descriptors. writeToParcel writes the single list field with writeTypedList, and a protected Parcel constructor reads it back with createTypedArrayList(MenuListInfo.CREATOR). A static CREATOR builds instances from a Parcel and sizes arrays, the same as the two CREATORs above it. The write order and read order each have one slot, so they cannot drift apart. If a field is ever added, it has to be added to both sides, just as the header comment demands for the inner classes.

I considered two alternatives and rejected both. Making MenuListData Serializable would not work, because MenuListInfo and MenuBean are not Serializable and the whole file is built around Parcel. Using writeList and readList with a class loader would write class names into the stream for every element. It would also give back an untyped list. The typed-list calls are what MenuListInfo already uses for its own lists, and they route each element through MenuListInfo.writeToParcel and MenuListInfo.CREATOR. That keeps users before others inside every group without any new code.

One detail matters for compatibility. The class currently has only its implicit no-argument constructor. As soon as I declare the protected Parcel constructor, Java stops supplying the default one. Any code that writes new MenuListData() would then fail to compile, and JSON mapping for GateWayService.getMenuList, which returns a Flowable of MenuListResponse, normally prefers a no-argument constructor. So I declare an explicit public no-argument constructor that does nothing, exactly as MenuListInfo and MenuBean do. The new static CREATOR field should not disturb JSON mapping, because static fields are normally skipped by such mappers. The list field keeps its name and type, so the parsed shape does not change.

Null handling stays the way the file already describes it. getList returns null until setList is called. writeTypedList writes a null list as the -1 marker, and createTypedArrayList reads that marker back as null. A payload with no list therefore comes back with getList still null, not an empty list. That matches what the MenuListInfo constructor comment says about its two lists. I extend the MenuListData doc comment to say the same, so callers keep checking for null before iterating. A null element inside the list is also preserved, because the typed-list calls mark nulls per element.

Here is a concrete case. Take a MenuListData whose list holds one MenuListInfo. Its users list holds new MenuBean(3, "A"), and its others list is null. With the present lines this object cannot be handed to putParcelable or putExtra as a Parcelable at all. The call does not compile, because MenuListData is not a Parcelable. With the new lines, the payload first writes a size of 1 and then the single group. The group writes its users list: size 1, then the bean's twelve values with increment_id 3, function_name "A", every other String null, the ints 0, and the isNotice byte 0. It then writes -1 for the null others list. Reading back through MenuListData.CREATOR gives a list of one group. That group's users list holds one bean with id 3 and name "A", and its others list is null.

A second case is a freshly constructed MenuListData with nothing set. Today it cannot be parcelled. Afterwards it writes only the -1 marker and comes back with getList returning null. That is the same state the no-argument constructor produces.

Several comments have to move with the code. The header comment says MenuListData is not Parcelable, which becomes false, so I rewrite that sentence. It will say that the payload is parcelled as a typed list rebuilt through MenuListInfo.CREATOR. MenuListInfo's class comment and the doc on its CREATOR say how the group is parcelled and who rebuilds it. I add that each group is now also written and rebuilt as one element of the payload's list. That way a future change to MenuListInfo's format is understood to affect the outer payload as well.

I place the new CREATOR at the end of MenuListData, after the nested MenuListInfo class. The doc on it can then truthfully refer to the protected constructor above. The constructor and the two Parcelable methods go directly after setList, so the accessors and the parcel code sit together, as in the inner classes. Referring to MenuListInfo.CREATOR from the outer class's constructor is fine for a static nested class. It is only touched when a Parcel is actually read, not while MenuListData.CREATOR itself is being initialised.

Nothing changes for existing callers. MenuListInfo and MenuBean keep their formats byte for byte, so MenuManagerActivity's getParcelableExtra still reads what the sender wrote. WorkBenchViewModel and the adapters only deal with MenuListInfo and MenuBean, and those are untouched. MenuListResponse itself still extends BaseResponse and is not made Parcelable here. Whether BaseResponse could support that still has to be checked, and it is outside what this payload needs.

A test should write a MenuListData into an obtained Parcel, reset the data position to 0, and rebuild it through MenuListData.CREATOR. It should assert that the entries come back in order and that each group's users and others keep their order and field values, including count and isNotice. It should also assert that a null others list stays null. Two more cases should cover a payload with a null list, which must come back with getList null, and a payload with an empty list, which must come back empty rather than null. Finally, newArray should return an array of the requested length filled with nulls.

@@ -4,8 +4,9 @@
  * and MenuBean implement Parcelable so they can pass through an Android Parcel; MenuListInfo
  * writes both lists as typed lists and rebuilds them through MenuBean.CREATOR. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor must read them back in
- * that same order, so the two must always be edited together. MenuListData itself is not
- * Parcelable, so only the inner entries can be parcelled.
+ * that same order, so the two must always be edited together. MenuListData is Parcelable as well:
+ * it writes its entries as a typed list and rebuilds them through MenuListInfo.CREATOR, so a whole
+ * payload can be parcelled in one piece.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -24,9 +25,10 @@
 
     /**
      * Payload type of the response. getList returns null until setList is called, so callers must
-     * check before iterating.
+     * check before iterating. A null list is parcelled as the -1 marker and comes back null, not
+     * empty, after a parcel round trip.
      */
-    public static class MenuListData{
+    public static class MenuListData implements Parcelable{
 
         private List<MenuListInfo> list;
 
@@ -39,8 +41,33 @@
         }
 
         /**
+         * Leaves the list null. Kept explicit because declaring the Parcel constructor below
+         * would otherwise remove the implicit no-argument constructor.
+         */
+        public MenuListData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The list is written as its size followed by its entries, and each entry goes
+            // through MenuListInfo.writeToParcel, which keeps users before others.
+            dest.writeTypedList(this.list);
+        }
+
+        protected MenuListData(Parcel in) {
+            // Mirrors writeToParcel; each entry is built through MenuListInfo.CREATOR.
+            this.list = in.createTypedArrayList(MenuListInfo.CREATOR);
+        }
+
+        /**
          * One menu group whose users and others lists are parcelled separately, always users
-         * first.
+         * first. When a MenuListData is parcelled, each group is written as one element of its
+         * list.
          */
         public static class MenuListInfo implements Parcelable{
 
@@ -284,7 +311,8 @@
 
             /**
              * Lets a group written by writeToParcel be rebuilt from a Parcel through the protected
-             * constructor above.
+             * constructor above. Also used by MenuListData's createTypedArrayList to rebuild each
+             * entry of its list.
              */
             public static final Parcelable.Creator<MenuListInfo> CREATOR = new Parcelable.Creator<MenuListInfo>() {
                 @Override
@@ -298,5 +326,21 @@
                 }
             };
         }
+
+        /**
+         * Lets a payload written by writeToParcel be rebuilt from a Parcel through the protected
+         * constructor above.
+         */
+        public static final Parcelable.Creator<MenuListData> CREATOR = new Parcelable.Creator<MenuListData>() {
+            @Override
+            public MenuListData createFromParcel(Parcel source) {
+                return new MenuListData(source);
+            }
+
+            @Override
+            public MenuListData[] newArray(int size) {
+                return new MenuListData[size];
+            }
+        };
     }
 }
